The lesson report dialog is fragile with imperfect data and layouts. A learning time with a part that is not a number throws while the dialog is built. Any format other than "h:m:s" shows nothing, and seconds of 60 or more are not carried into minutes. A progress value outside 0–100 reaches the label and bars as is. The percentage label is placed only once, after a single post: if layout is not finished by then, or the window later changes width, it sits in the wrong place.

The report should always open. "m:s" and plain seconds should work, and out-of-range seconds should carry into minutes. Progress should be held within 0–100 everywhere, so a value above 100 counts as complete. The label should follow the bar whenever its width changes.

The constructor does all the binding in one pass, and two parts of it rely on the data and the layout being just right. The study time comes from `report.getLearningTime().split(":")`, and each of three parts goes straight into `Integer.parseInt`. The existing comment says so plainly. A non-numeric part throws `NumberFormatException` out of the constructor, so the caller never gets a dialog. Any count of parts other than three leaves both views unchanged, so a perfectly sensible "05:30" shows nothing. `CourseModel` and `VipCourseFragment` both build the dialog straight from server data, so a bad time string is a crash on the lesson-end screen, not a cosmetic problem.

The progress part truncates `report.getFinishP()` to an int. It uses that value unchecked for the label text, both bars and the completion badge test. A value of 120 shows "120%", and the badge stays disabled because 120 is not 100. A negative value shows "-5%". The label offset is computed in a single `post` Runnable. It caches `progressScale` the first time both widths are positive. If either width is still 0 when the Runnable runs, the margin is set to 0 and nothing ever tries again. If the window later changes size, for example through a rotation or a split-screen resize on a pad, the cached scale belongs to the old width and the label no longer lines up with the bar.

For the time, I want one parser that accepts one, two or three colon-separated parts. It should read them right to left as seconds, minutes and hours. I fold them into a total in seconds by multiplying the running total by 60 and adding each part. Then I show `total / 60` as minutes and `total % 60` as seconds. "01:05:30" gives 1, then 65, then 3930, so 65 minutes and 30 seconds, which is exactly what the present lines show. "05:30" gives 330, so 5 and 30; today that string shows nothing. "90" gives 1 minute 30 seconds. The one visible difference for a valid three-part string is an overflowing seconds field. "01:05:75" shows 65 and 75 today, and will show 66 and 15. The task asks for that carry. I use a `long` for the total so that a very large hour count cannot wrap.

The parser must not throw. A null string, more than three parts, or a part that is blank, negative or not an integer leaves both views with their layout text. That matches what the present code already does for an unexpected part count. I split with a limit of -1 so that trailing empty parts survive. Otherwise "1:05:" would silently become two parts and read as 1 minute 5 seconds. With the limit it has an empty third part and is rejected. An empty string becomes one empty part and is rejected too, and "::" becomes three empty parts. So the part count can never be zero, and I only need to check the upper bound. Each part is trimmed before parsing, so " 05 : 30 " works. I keep the per-part parsing in a small static helper that returns -1 for anything unusable. That keeps the loop readable and keeps the try/catch in one place.

For progress, I clamp once at the top: truncate to int as today, then hold the result within 0..100. NaN truncates to 0, so it lands at 0 as well. The clamped value goes into a field instead of a final local, because the positioning code now runs outside the constructor. The later `finishPercent == 100` badge check reads the same name and so sees the clamped value. A report of 120 therefore shows "100%", full bars and the enabled badge, which is what the task asks for. A report of -5 shows "0%" and empty bars.

For the label position, I considered keeping the single post and simply retrying it until the widths become positive. That fixes the first-layout race but not later resizes. It would also mean a self-reposting Runnable with no obvious stop. An `OnLayoutChangeListener` on both `updateLayout` and `progressLayout` answers both problems with the platform's own signal. The first real layout reports a width change from 0. Any later resize reports another. I keep an initial post as well, so that the common case where layout is already done still positions the label promptly.

The listener must not feed on itself. Setting `leftMargin` shifts the label's left and right edges but not its width. So the listener reacts only when `right - left` differs from `oldRight - oldLeft`. A margin change then never schedules another pass. I also skip `setLayoutParams` when the computed margin equals the current one. That stops a redundant pass, for instance when the initial post and the listener's first callback both run. The listener never changes layout params in place. It removes any pending positioning task from `progressView` and posts it again, so changes land after the current layout pass and bursts collapse into one run.

The positioning method recomputes the scale on every run instead of caching it. That is what makes a resize come out right, and the arithmetic is trivial. The comment's worked example still holds. A container 600 px wide and a label 100 px wide give 5.0 px per percent, so 40 percent gives a margin of 200 and 100 percent gives 500, which puts the label's right edge on the container's edge. I wrap the free width in `Math.max(0, …)`. Without it, a label wider than its container would get a negative scale and a negative margin. With it, the label stays at the left edge.

While either width is still 0, the method now returns without touching the margin. The present code instead writes a margin of 0 in that case. Since the listener guarantees another call once the widths are known, leaving the layout's own margin in place until then is the better behaviour. At 0 percent nothing happens at all, as before. That is also why the listeners are only attached when `finishPercent > 0`.

The listener and the Runnable are fields of the dialog and are held by its own views. They live exactly as long as the content view and cannot outlive the dialog, so I see no need to detach them on dismiss. The field initialisers only refer to `progressView` inside their callbacks. By the time any callback runs, the constructor has assigned the view.

The `progressScale` field and its comment go away. The file header sentence saying the label is placed once layout widths are known gets rewritten to say it follows every width change. The constructor's time comment, which documented the crash and the three-part-only rule, moves into the new parser's javadoc in corrected form. Nothing in `handleOnClick`, the join point setup, `setListener` or the constructor signature changes. So `new CourseLearningReportDialog(activity, data)` and the chained `setListener(...)` in the callers compile and behave as before.

A test should pin down the time strings. "01:05:30" gives 65 and 30. "05:30" gives 5 and 30. "90" gives 1 and 30. "01:05:75" gives 66 and 15. "1:xx:30", "1:05:", "", "1:2:3:4", "-1:00" and null all leave the views untouched and do not throw. For progress, finishP values of 120, -5, 42.9 and 100 should give labels of "100%", "0%", "42%" and "100%", with the badge enabled for 120 and 100 only. For positioning, widths of 600 and 100 at 40 percent give a margin of 200. The same report re-laid out at a container width of 800 gives 280. A label of 700 px in a 600 px container gives a margin of 0.

@@ -2,7 +2,8 @@
  * Builds the non-cancelable, full-screen report shown after a lesson. The constructor fills the
  * badge, day, chapter name, progress bar, interaction count, stars, study time, encouragement,
  * ranking and advice from a CourseReportBean. It also positions the percentage label along the bar
- * once layout widths are known. Each click is wrapped in a join point and passed to
+ * whenever the bar or the label gets a new width, starting with the first layout pass. Each click
+ * is wrapped in a join point and passed to
  * SingleClickAspect's around advice; when that advice proceeds, handleOnClick turns the click into
  * a listener callback and an analytics event.
  */
@@ -67,10 +68,37 @@
     private TextView homeworkView;
 
     /**
-     * Pixels of left margin per percent of progress. It is computed once, from the first pass that
-     * finds both layout widths positive, and stays 0 until then.
-     */
-    private float progressScale = 0;
+     * Progress in percent, clamped to 0..100. It drives the label text, both bars, the completion
+     * badge and the label's left margin.
+     */
+    private int finishPercent;
+
+    /**
+     * Moves the percentage label for the current widths. Posted rather than run in place, because
+     * layout params changed while a layout pass is running would be ignored or repeated.
+     */
+    private final Runnable positionProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            positionProgressLabel();
+        }
+    };
+
+    /**
+     * Watches the bar's container and the label. Only a change of width can move the label's
+     * target position; a shift of the label alone, such as the one a new margin causes, is ignored
+     * so that positioning does not feed on itself.
+     */
+    private final View.OnLayoutChangeListener progressLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                progressView.removeCallbacks(positionProgressTask);
+                progressView.post(positionProgressTask);
+            }
+        }
+    };
 
     static {
         // Runs at class load, so clickStaticPart exists before any click can reach onClick.
@@ -126,39 +154,22 @@
         chapterNameView.setText("《" + report.getChapterName() + "》");
 
         // 进度
-        final int finishPercent = (int) report.getFinishP();
+        // Reports can carry values outside 0..100; the label, both bars and the badge all use the
+        // clamped value so that they agree.
+        finishPercent = clampPercent(report.getFinishP());
         progressView.setText(finishPercent + "%");
         progressBar.setProgress(finishPercent);
         tbProgressView.setProgress(finishPercent);
 
-        // Posted so the positioning runs later on the UI thread, when layout has given the two
-        // containers widths; before that, getWidth returns 0.
-        progressView.post(new Runnable() {
-            @Override
-            public void run() {
-                // At 0 percent the label keeps its layout position.
-                if (finishPercent > 0) {
-                    // 设置进度偏移
-                    if (progressScale == 0) {
-                        // 让进度和墨水条一样显示比例
-                        int parentWidth = updateLayout.getWidth();
-                        int progressWidth = progressLayout.getWidth();
-                        if (parentWidth > 0 && progressWidth > 0) {
-                            // The free width is spread over 100 steps. Example: a parent 600 px
-                            // wide and a label 100 px wide give 5.0 px per percent, so 40 percent
-                            // moves the label 200 px and 100 percent moves it 500 px, which puts
-                            // its right edge at the parent's edge.
-                            progressScale = (parentWidth - progressWidth) * 1.0F / 100;
-                        }
-                    }
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
-                    // If either width was still 0, the scale stays 0 and the margin is set to 0.
-                    int margin = (int) (finishPercent * (progressScale));
-                    params.leftMargin = margin;
-                    progressLayout.setLayoutParams(params);
-                }
-            }
-        });
+        // At 0 percent the label keeps its layout position, so nothing needs watching.
+        if (finishPercent > 0) {
+            // The first pass is posted so it runs after layout has given the containers widths.
+            // Later passes follow every width change, such as a rotation or a resized window, and
+            // also catch the case where the first pass still found a width of 0.
+            updateLayout.addOnLayoutChangeListener(progressLayoutListener);
+            progressLayout.addOnLayoutChangeListener(progressLayoutListener);
+            progressView.post(positionProgressTask);
+        }
 
         // 设置勋章
         if (finishPercent == 100) {
@@ -171,17 +182,7 @@
         // 总共获得了多少颗小星星
         numberView.setText(String.valueOf(report.getPointTotal()));
         // 学习时长
-        String[] timeArray = report.getLearningTime().split(":");
-        // Expects "h:m:s", with hours folded into minutes: "01:05:30" shows 65 minutes and 30
-        // seconds. Any other number of parts leaves both views unchanged, and a part that is not
-        // numeric throws NumberFormatException.
-        if (timeArray.length == 3) {
-            int hour = Integer.parseInt(timeArray[0]);
-            int minute = Integer.parseInt(timeArray[1]);
-            int second = Integer.parseInt(timeArray[2]);
-            minutesView.setText(String.valueOf(hour * 60 + minute));
-            secondsView.setText(String.valueOf(second));
-        }
+        bindLearningTime(report.getLearningTime());
         // 鼓励语
         encourageView.setText(report.getEncourage());
         // 击败了全国多少用户
@@ -197,6 +198,36 @@
         }
         // 当前课程作业是否关闭
         homeworkView.setVisibility(report.getOnlineWorkId() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label's left margin for the current widths. The free width of the container is
+     * spread over 100 steps: a container 600 px wide and a label 100 px wide give 5.0 px per
+     * percent, so 40 percent moves the label 200 px and 100 percent moves it 500 px, which puts its
+     * right edge at the container's edge. While either width is still 0 the label is left alone;
+     * the layout listener calls this again once both are known.
+     */
+    private void positionProgressLabel() {
+        if (finishPercent <= 0) {
+            return;
+        }
+        // 让进度和墨水条一样显示比例
+        int parentWidth = updateLayout.getWidth();
+        int progressWidth = progressLayout.getWidth();
+        if (parentWidth <= 0 || progressWidth <= 0) {
+            return;
+        }
+        // A label wider than its container stays at the left edge instead of getting a negative
+        // margin.
+        float scale = Math.max(0, parentWidth - progressWidth) * 1.0F / 100;
+        int margin = (int) (finishPercent * scale);
+        // 设置进度偏移
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
+        // Setting the same margin again would only request another layout pass.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            progressLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -282,4 +313,55 @@
         // as is.
         throw (T) thrown;
     }
+
+    /**
+     * Shows a learning time given as "h:m:s", "m:s" or plain seconds. Hours fold into minutes and
+     * seconds of 60 or more carry into minutes: "01:05:30" shows 65 minutes and 30 seconds, "05:30"
+     * shows 5 and 30, and "90" shows 1 and 30. Blanks around parts are ignored. A missing value,
+     * more than three parts, or a part that is empty, negative or not a number leaves both views
+     * with their layout text.
+     */
+    private void bindLearningTime(String learningTime) {
+        if (learningTime == null) {
+            return;
+        }
+        // The -1 limit keeps trailing empty parts, so "1:05:" is rejected instead of read as "1:05".
+        String[] timeArray = learningTime.trim().split(":", -1);
+        if (timeArray.length > 3) {
+            return;
+        }
+        long totalSeconds = 0;
+        for (String part : timeArray) {
+            int value = parseTimePart(part);
+            if (value < 0) {
+                return;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        minutesView.setText(String.valueOf(totalSeconds / 60));
+        secondsView.setText(String.valueOf(totalSeconds % 60));
+    }
+
+    /**
+     * Returns the part as a non-negative number, or -1 if it is empty, negative or not a number.
+     */
+    private static int parseTimePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Truncates a progress value to whole percent and keeps it within 0..100.
+     */
+    private static int clampPercent(double value) {
+        return Math.max(0, Math.min(100, (int) value));
+    }
 }
